The code that rebuilds a ChangeFaceTaskBean from a Parcel is hard to check. Its values are an unlabelled run of readString() and readInt() calls, so a mix-up between two fields of the same type would compile and go unnoticed. The int encoding of booleans is spelled out separately for each flag on both sides, and the writing block ends in a stray Unit that does nothing. Please make it obvious which field each read fills, and state the boolean convention once. The parcel layout and the class's public surface must stay exactly as they are.

The weak spot is createFromParcel. It calls the ChangeFaceTaskBean constructor with twelve unlabelled arguments, all of them readString(), readInt() or readInt() != 0. Three consecutive arguments are the identical expression readInt() != 0, and the next three are all plain readInt(). To learn which of them is useAds or channelType, I have to count positions against the constructor and then against the write calls. The existing comment admits this, since it says that the constructor's parameter order fixes the read order.

That dependency is also a trap. If someone swaps two constructor parameters of the same type, the reading code still compiles, but the values land in the wrong properties. A Parcel stores no names, so nothing fails at runtime either. Named arguments remove this link. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The read order is therefore fixed by the call itself, and each value goes to the property that is named beside it. What remains is the rule that the call must follow the write order, and the comment there has to say that instead.

The second awkwardness is the boolean encoding. On the writing side, if (...) 1 else 0 appears for useIntegral, useAds and integralEnough, and on the reading side != 0 appears three times. The convention is one decision, yet it is written six times, and the comment about it sits only beside the writes. I want a pair of private Parcel extensions next to each other in the companion object, writeBooleanAsInt and readIntAsBoolean. Both the write block and CREATOR can reach them there, and no other class can. With them in place, the three reads also state their intent.

Parcel has its own writeBoolean and readBoolean, but they need API level 29, and I would have to check the minimum level of the app before relying on them. It also means that my helpers must not take those names: a member always wins over an extension with the same signature, so the helpers would silently never be called. Generating the whole Parcelable implementation with a compiler plugin is another route, but it depends on build configuration, and it would hand the layout to generated code. Keeping the explicit calls is the smaller step.

The third item is the trailing Unit in the write block, together with its comment. writeString is a void Java method, so Kotlin already sees the call writeString(thirdTaskId) as returning Unit. With that call as the last expression, the with block yields Unit anyway. The extra line and its explanation suggest a problem that does not exist, so both can go.

Take a bean with useIntegral = true, useAds = false, integralEnough = true, integralAmount = 30, channelType = 2 and makeType = 1. The present lines write the ints 1, 0, 1, 30, 2, 1 for these properties, and the new lines write the same six ints in the same order. Reading them back gives true, false, true, 30, 2, 1 in both versions. Now suppose that useIntegral and useAds later trade places in the constructor. The present call would put the leading 1 into useAds and the 0 into useIntegral, so both flags come back inverted. The named call still yields useIntegral = true and useAds = false.

Callers should notice nothing. ReloadingVideoMakingActivity has an autowired ChangeFaceTaskBean?, which probably arrives through an Intent and so passes through this code, and TaskListener receives the bean in onTaskProgress. Neither depends on anything that changes here. The leniency on reading stays too: an int such as 2 in a flag's slot still reads as true, because the helper keeps the comparison with 0.

A test should pin down the round trip through a real Parcel, with a distinct value for every string and int. Since two of three booleans always share a value, one bean cannot tell the flags apart, so I would run three beans, each with a different single flag set to true. Another useful case reads the raw ints after writing and expects 1 or 0 for each flag, which guards the layout itself and not merely the agreement between the two sides. Null strings such as aiName deserve one case as well.

@@ -37,38 +37,41 @@
         writeInt(queue)
         writeInt(wait_time)
         writeString(base64Img)
-        // Booleans travel as ints, and createFromParcel treats any nonzero value as true.
-        writeInt(if (useIntegral) 1 else 0)
-        writeInt(if (useAds) 1 else 0)
-        writeInt(if (integralEnough) 1 else 0)
+        writeBooleanAsInt(useIntegral)
+        writeBooleanAsInt(useAds)
+        writeBooleanAsInt(integralEnough)
         writeInt(integralAmount)
         writeInt(channelType)
         writeInt(makeType)
         writeString(aiName)
         writeString(thirdTaskId)
-        // Makes the with block yield Unit to match the override's return type.
-        Unit
     }
 
     companion object {
+        // Booleans travel as ints, because Parcel's own boolean methods need API level 29.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Any nonzero value counts as true.
+        private fun Parcel.readIntAsBoolean() = readInt() != 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChangeFaceTaskBean> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                // The arguments are positional, so the constructor's parameter order fixes the
-                // read order.
+                // Named arguments are evaluated in the order written here, so this order must
+                // match writeToParcel.
                 ChangeFaceTaskBean(
-                    readString(),
-                    readInt(),
-                    readInt(),
-                    readString(),
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readString(),
-                    readString()
+                    task_id = readString(),
+                    queue = readInt(),
+                    wait_time = readInt(),
+                    base64Img = readString(),
+                    useIntegral = readIntAsBoolean(),
+                    useAds = readIntAsBoolean(),
+                    integralEnough = readIntAsBoolean(),
+                    integralAmount = readInt(),
+                    channelType = readInt(),
+                    makeType = readInt(),
+                    aiName = readString(),
+                    thirdTaskId = readString()
                 )
             }
 
